Agency search results can show the wrong address, name or phone for an agency. The reply is read as four separate document-wide lists (agency_idx, agency_addr, agency_name, agency_tel) that are matched by position. If one agency in the reply lacks a field, every later agency takes its neighbour's value and the last one gets an empty string. When the reply wraps each agency in its own element, each agency's fields should come from inside that element. Flat replies should be read as they are today, and the messages sent to the handler should stay the same.

Today the Retrofit callback parses the body into a DOM, takes the document element and counts the agency_idx elements under it. It then fetches four NodeLists from that root: agency_idx, agency_addr, agency_name and agency_tel. A while loop driven by index[0] builds one AgencyItem per position i from item(i) of each list. The comment above the loop states the assumption: fields of one agency appear in the same order in each list. That assumption breaks quietly when a server leaves out a field for one agency, for example an agency with no telephone. The lists then have different lengths, and from that agency on every later item takes the phone of the next agency. No exception escapes the loop, so nothing in the code notices.

The cause is that getElementsByTagName on the root flattens the whole document. It throws away the structure that says which fields belong together. If the reply wraps each agency in a record element, that grouping is right there in the tree: the parent of each agency_idx node is the record, and the record holds exactly the fields for that agency. Reading the fields from inside the record makes a missing field affect only its own agency.

I can't be sure every reply uses such wrappers. A flat reply where all the agency_* elements sit directly under the root is also possible, and today it works as long as nothing is missing. I don't want to break that. So the grouping has to be detected, not assumed. My test is simple. I take the parent of an agency_idx node and check whether it is an Element holding exactly one agency_idx among its descendants. If so, it is a per-agency record. If the parent holds several agency_idx elements, the layout is flat, and I fall back to the present behaviour of reading every list at position i. If the parent is not an Element, I also fall back.

I considered always reading by position but checking that the four lists have the same length, and giving up on mismatch. That would detect the problem without fixing it. The user would lose the whole result list because one agency has no phone. I also considered guessing a fixed wrapper tag name and querying it directly. Nothing in this code names such a tag, and hardcoding one would tie the parser to a format I only infer. The parent-based test needs no tag name and works for any wrapper.

An edge case is a reply with a single agency placed straight under the root. Then the parent of the one agency_idx is the root itself, which holds exactly one agency_idx, so it counts as the record. childText reads the first agency_addr, agency_name and agency_tel under the root. That is exactly what item(0) of the document-wide lists gives today, so the result is the same.

To keep this readable, I move the parsing out of the deeply nested onResponse into a private static method, parseAgencies. It takes the root element and returns a List of AgencyItem in agency_idx document order. Two small helpers sit beside it: recordOf decides whether a wrapper exists, and childText reads the first matching tag inside a record. A third, textOf, reads a node's text. textOf returns "" when the node is null or has no first child, and otherwise returns getFirstChild().getNodeValue() unchanged. This matches what the current try/catch blocks do. An out-of-range item() returns null, and an empty element has no first child; both end in a caught exception and "". A first child that is itself an element has a null node value, and the old code passed that null through. textOf does the same, so I do not quietly change that case either.

The message protocol must not move at all. activity_MyAgent and activity_SelectAgent both build loaders with their own handlers and rely on what=0 for "nothing found", what=1/arg1=1 with an AgencyItem in obj for each agency, and what=1/arg1=0 as the end marker. After the change, onResponse asks parseAgencies for the list. An empty list sends the same what=0 message with both args 0 and returns. Otherwise it sends one item message per entry and then the unchanged end marker. The agency count is still the number of agency_idx elements, because parseAgencies makes one item per agency_idx node, so the number of item messages does not change.

The early exits keep their order. The body is parsed first, then an empty body returns without any message, exactly as before. Only after that does the count come into play. An unparseable body leaves elem null. Today that null makes the count lookup throw, the exception is swallowed, count stays 0, and what=0 goes out. With the new code, parseAgencies returns an empty list for a null root, and the same what=0 message goes out. The comment describing that path talks about the count lookup throwing, which will no longer be true, so I reword it to describe the null root giving an empty list.

The final int[] index in run() exists only because the anonymous callback needed a mutable counter it could capture. With the loop inside a normal method using a plain int, that array and its comment have no purpose, so they go. The many "if(list == null) list = null;" lines vanish along with the old loop; getElementsByTagName never returns null anyway, so nothing is lost.

The header comment of the class describes the messages and says nothing yet about how fields are matched. I add a sentence saying that fields are taken from each agency's own wrapper when there is one, and by position otherwise. That way the next reader knows why recordOf exists.

A worked example with wrappers: <list><agency><agency_idx>7</agency_idx><agency_name>A</agency_name></agency><agency><agency_idx>9</agency_idx><agency_addr>B-street</agency_addr><agency_name>B</agency_name></agency></list>. At present addrlist has one element. Agency 7 gets addr "B-street" and agency 9 gets "". After the change, agency 7's record holds no agency_addr, so its addr is "", and agency 9 gets "B-street". Names are A and B in both versions. In both versions the handler receives two item messages and then the end marker.

A flat example: <list><agency_idx>7</agency_idx><agency_idx>9</agency_idx><agency_name>A</agency_name><agency_name>B</agency_name></list>. The parent of each agency_idx is the root, which holds two agency_idx elements, so recordOf returns null. Both agencies are read by position: names A and B, addresses "", phones "". That is identical to today.

Tests should pin down a few things. The wrapped reply with a missing middle field must keep later agencies' fields in place. A flat reply must give positional results exactly as now. A single agency directly under the root must still read its fields. An unparseable body must still produce one what=0 message. An empty body must produce no message. A reply with wrappers but no agency_idx must produce what=0. The number of arg1=1 messages must always equal the number of agency_idx elements, followed by exactly one arg1=0 marker.

The imports need java.util.ArrayList, java.util.List and org.w3c.dom.Node. Nothing else outside the callback and the new helpers changes. The constructors, the request parameters and the empty-handed onFailure and unsuccessful-response paths stay as they are.

@@ -5,6 +5,8 @@
  * what=0 when no agency is found. Otherwise it gets one what=1, arg1=1 message per agency,
  * carrying an AgencyItem, followed by a single what=1, arg1=0 end marker. Both constructors cast
  * the application context to AppStatus, which supplies the token, the user id and the API manager.
+ * When the reply wraps each agency in its own element, an agency's fields are read from inside
+ * that element; a flat reply is read by matching the tag lists by position.
  */
 package app.auth2;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AgencyLoader implements Runnable {
@@ -45,8 +50,6 @@
 
 	@Override
 	public void run() {
-		// array so the callback below can advance it
-		final int[] index = {0};
 		String query;
 
 		try {
@@ -80,9 +83,8 @@
 						Document doc = null;
 						Element elem = null;
 
-						// Parse errors are swallowed and elem stays null. The count lookup below
-						// then throws, that exception is caught, count stays 0, and the handler
-						// gets the what=0 "no agencies" message.
+						// Parse errors are swallowed and elem stays null. A null root yields no
+						// agencies below, and the handler gets the what=0 "no agencies" message.
 						try {
 							DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 							DocumentBuilder builder = factory.newDocumentBuilder();
@@ -99,17 +101,10 @@
 							return;
 						}
 
-						int count = 0;
-
-						try {
-							NodeList info = elem.getElementsByTagName("agency_idx");
-							if(info != null) count = info.getLength();
-						} catch(Exception ex) {
-
-						}
+						List<AgencyItem> items = parseAgencies(elem);
 
 						// Zero agency_idx elements is reported as what=0 with both args 0.
-						if(count <= 0) {
+						if(items.isEmpty()) {
 							Message message = new Message();
 							message.what = 0;
 							message.arg1 = 0;
@@ -120,59 +115,9 @@
 							return;
 						}
 
-						NodeList idxlist = null;
-						NodeList addrlist = null;
-						NodeList namelist = null;
-						NodeList phonelist = null;
-
-						idxlist = elem.getElementsByTagName("agency_idx");
-						if(idxlist == null) {
-							idxlist = null;
-						}
-
-						addrlist = elem.getElementsByTagName("agency_addr");
-						if(addrlist == null) {
-							addrlist = null;
-						}
-
-						namelist = elem.getElementsByTagName("agency_name");
-						if(namelist == null) {
-							namelist = null;
-						}
-
-						phonelist = elem.getElementsByTagName("agency_tel");
-						if(phonelist == null) {
-							phonelist = null;
-						}
-
-						// All four tag lists are read at the same position, so the fields of one
-						// agency are assumed to appear in the same order in each list. A missing
-						// or empty element leaves that field as "". Example: three agency_idx
-						// elements give three item messages, then the end marker.
-						while(count > index[0]) {
-							String agency_idx = "";
-							try {
-								agency_idx = idxlist.item(index[0]).getFirstChild().getNodeValue();
-							} catch(Exception ex) {}
-
-							String agency_addr = "";
-							try {
-								agency_addr = addrlist.item(index[0]).getFirstChild().getNodeValue();
-							} catch(Exception ex) {}
-
-
-							String agency_name = "";
-							try {
-								agency_name = namelist.item(index[0]).getFirstChild().getNodeValue();
-							} catch(Exception ex) {}
-
-							String agency_phone = "";
-							try {
-								agency_phone = phonelist.item(index[0]).getFirstChild().getNodeValue();
-							} catch(Exception ex)
-							{}
-
-							AgencyItem item = new AgencyItem(agency_idx, agency_addr, agency_name, agency_phone);
+						// One item message per agency_idx element, in document order. Example:
+						// three agency_idx elements give three item messages, then the end marker.
+						for(AgencyItem item : items) {
 							Message message = new Message();
 							message.what = 1;
 							message.arg1 = 1;
@@ -180,8 +125,6 @@
 							message.obj  = item;
 
 							_handler.sendMessage(message);
-
-							index[0]++;
 						}
 
 						// End marker: what=1 with arg1=0 tells the receiver that all items have
@@ -204,6 +147,84 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds one AgencyItem per agency_idx element under root, in document order. A null root, as
+	 * left by an unparseable body, gives an empty list. A missing or empty field is "".
+	 */
+	private static List<AgencyItem> parseAgencies(Element root) {
+		List<AgencyItem> items = new ArrayList<>();
+		if(root == null) {
+			return items;
+		}
+
+		NodeList idxlist = root.getElementsByTagName("agency_idx");
+		NodeList addrlist = root.getElementsByTagName("agency_addr");
+		NodeList namelist = root.getElementsByTagName("agency_name");
+		NodeList phonelist = root.getElementsByTagName("agency_tel");
+
+		for(int i = 0; i < idxlist.getLength(); i++) {
+			Node idxNode = idxlist.item(i);
+			Element record = recordOf(idxNode);
+
+			String agency_idx = textOf(idxNode);
+			String agency_addr;
+			String agency_name;
+			String agency_phone;
+
+			if(record != null) {
+				// The agency has its own wrapper, so a field missing here cannot shift the
+				// fields of the agencies that follow.
+				agency_addr = childText(record, "agency_addr");
+				agency_name = childText(record, "agency_name");
+				agency_phone = childText(record, "agency_tel");
+			} else {
+				// Flat reply: the four tag lists are matched by position.
+				agency_addr = textOf(addrlist.item(i));
+				agency_name = textOf(namelist.item(i));
+				agency_phone = textOf(phonelist.item(i));
+			}
+
+			items.add(new AgencyItem(agency_idx, agency_addr, agency_name, agency_phone));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Returns the element wrapping a single agency, or null when the parent of the agency_idx
+	 * element is not an element or also holds other agencies.
+	 */
+	private static Element recordOf(Node idxNode) {
+		Node parent = idxNode.getParentNode();
+		if(!(parent instanceof Element)) {
+			return null;
+		}
+
+		Element record = (Element)parent;
+		if(record.getElementsByTagName("agency_idx").getLength() != 1) {
+			return null;
+		}
+
+		return record;
+	}
+
+	private static String childText(Element record, String tag) {
+		NodeList list = record.getElementsByTagName(tag);
+		if(list.getLength() == 0) {
+			return "";
+		}
+
+		return textOf(list.item(0));
+	}
+
+	private static String textOf(Node node) {
+		if(node == null || node.getFirstChild() == null) {
+			return "";
+		}
+
+		return node.getFirstChild().getNodeValue();
 	}
 
 	/**
